Reading the OS version name for the widgets depends on a child process, and the caller waits for its output with no limit, so a `getprop` that never answers holds up the widget update indefinitely. The version lookups also accept only one exact spelling of the manufacturer, while `isHyperOs` ignores case, so a device that spells it differently is reported as version "0" and never recognised.

A lookup should give up after a short time, or when its thread is interrupted, and count as an unknown version. Manufacturer case should not matter to any of these methods. Other results stay as they are.

The version lookups come down to `getSystemProperty`, which starts `getprop` with a property name and calls `readLine` on the child's output from the caller's own thread. That call returns when a line arrives or when the stream ends. If the child does neither, nothing in the method ends the wait. The catch block does not help, because a read that is merely blocked throws nothing.

This matters because of who waits. `SystemInfoWidget` asks `isHyperOs` first and then builds its "OS " label from `getHyperOsVersion` or `getMiuiUiVersion`, so one refresh can go through the lookup twice. Widget refreshes probably run on the main thread, where a wait without end freezes far more than one label. A version name is decoration, and it should never be able to cost that much.

The second weakness sits in the gates. `isHyperOs` compares the manufacturer with `equalsIgnoreCase`, but then calls `getHyperOsVersion`, which compares the same literal with `equals`. The lenient check in front is therefore pointless: any spelling it lets through that is not exact is turned away one call later. The comment in `isHyperOs` even describes the mismatch. `getMiuiUiVersion` has the strict gate as well.

Take a device whose manufacturer is that literal in all lower case and whose `ro.mi.os.version.name` holds a non-empty name. Today `getHyperOsVersion` skips its block and returns the initial "0", so `isHyperOs` finds "0" and returns false, although the property has an answer. With one gate that ignores case, the property is read, its name comes back, and `isHyperOs` returns true. With the exact spelling the outcome is the same before and after, provided the command answers in time.

Both weaknesses belong to one job, which is getting a version name dependably, so I treat them together. The two version methods are the same code with a different property name: gate, lookup, empty check, fallback. Correcting the gate in each would leave two copies that can drift apart again. I prefer a private `readVersionName` that holds the whole rule, with the public methods reduced to naming their property. The gate goes into `publishesVersionName`, next to `isHonor`, which is already a manufacturer check that ignores case.

The literal comes first in that comparison, so a null manufacturer simply does not match. That covers what the `TextUtils.isEmpty` test guards against today, and an empty manufacturer fails the comparison too. Those two gates are the last need for `TextUtils`, so its import goes with them.

For the time limit, the obvious candidate is `Process.waitFor` with a timeout. I decide against it for two reasons. It exists on Android only from API level 26, and whether the app still supports older devices has to be checked. It also bounds the wait for the child to exit, which is not quite the wait that hurts here, namely the wait for a line. Polling the stream with `available` would avoid a thread, but it needs a sleep loop and cannot tell a finished child from a slow one.

So I put the read in a `FutureTask` on a thread of its own, and the caller waits for that task for at most `PROPERTY_TIMEOUT_MS`, set to 1000. In the ordinary case the line arrives and `get` returns at once, so the limit adds no delay. When time runs out, `get` throws a `TimeoutException`, the existing style of catch prints it, and the method returns null. That is the value it already gives for a failed lookup, so the signature and its meaning to callers hold.

Giving up must not leave debris behind. An abandoned reader would stay blocked for as long as its child lives, so `getSystemProperty` destroys the process in its finally block. This should end the stream and let the reader finish. The reader is a daemon thread as well, in case it lingers. Destroying the child after a successful read is harmless, since the one line wanted from it is already in hand. Starting the child stays on the calling thread, so the limit covers the read and not the launch; I accept that, because it keeps the process handle where the cleanup is.

Interruption is a new case. A blocked `readLine` takes no notice of an interrupt, while `FutureTask.get` throws `InterruptedException`. I catch it separately, set the interrupt flag again so that the calling code can still see it, and return null. The version methods then report an unknown version, just as they do after a timeout. A failure to close the reader keeps its present treatment: it is printed, and the line already read is still returned.

Now consider a child that never prints. Under the present code `getMiuiUiVersion` on a matching device does not return. Under the new code it returns "0" about 1000 milliseconds after the read starts, and the label becomes "OS 0". If instead the command prints V14, both versions return V14. If it prints an empty line, the empty check gives "0" in both. A null from an abandoned lookup passes through that same check, which already has to cope with null today because a failed lookup yields it.

With every unknown outcome folded into one value, `isHyperOs` needs only one comparison. `getHyperOsVersion` never hands back an empty name, and it answers "0" for another manufacturer without starting a process, so the outer manufacturer test and the second empty check both become redundant. I name that value `UNKNOWN_VERSION` but keep it as "0", because it ends up in visible text and callers may compare against it.

There is one consequence to accept knowingly. If the first lookup on a device times out, `isHyperOs` answers false for that call although the device does have a name. Nothing is remembered, so the next refresh asks again and can correct itself. I leave the number of lookups alone; keeping results between calls is a separate decision, and it would turn one timeout into a lasting wrong answer. The worst case for two lookups in one refresh is roughly two seconds, which is still poor but finite.

Tests should pin down the gate first: exact, lower-case and upper-case spellings all reach the property, while an unrelated, empty or null manufacturer yields "0" and false. Then come the fallbacks, with an empty line and a null both giving "0". The time limit deserves a test with a child that stays silent, checking that the call returns null and that the child is gone afterwards. One more should interrupt the calling thread during the wait and check that the flag is still set when `getSystemProperty` returns.

@@ -4,19 +4,27 @@
  * names with the getprop command. Each mapping method tests vendors in a fixed order and the first
  * match wins; Honor always uses its own manufacturer check just before Huawei. isHyperOs calls
  * getHyperOsVersion, which runs getSystemProperty, so every check starts a child process on Xiaomi
- * devices.
+ * devices. The wait for its output is bounded, and a lookup that runs out of time counts as an
+ * unknown version.
  */
 package app.widget;
 
 import android.os.Build;
-import android.text.TextUtils;
 import com.dalroria.batterymanager.R;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 public class RomUtils {
+    // Reported when the device has no version name or the name cannot be read.
+    private static final String UNKNOWN_VERSION = "0";
+    // Longest time that a caller waits for the output of one getprop command.
+    private static final long PROPERTY_TIMEOUT_MS = 1000;
+
     public static int getRomIconRes(){
         if (com.blankj.utilcode.util.RomUtils.isVivo()) {
             return R.drawable.widget_icon_vivo;
@@ -65,31 +73,24 @@
         }
     }
     public static String getHyperOsVersion(){
-         String miVoerion = "0";
-        // Only a manufacturer exactly equal to Xiaomi, case-sensitive, is queried; any other
-        // returns "0" without running getprop.
-        if (!TextUtils.isEmpty(Build.MANUFACTURER) && Build.MANUFACTURER.equals("Xiaomi")) {
-            miVoerion = getSystemProperty("ro.mi.os.version.name");
-            // A result that ObjectChecks treats as empty is reported as "0", the same as a
-            // non-Xiaomi device.
-            if (ObjectChecks.isEmpty(miVoerion)) {
-                return "0";
-            }
-        }
-        return miVoerion;
+        return readVersionName("ro.mi.os.version.name");
     }
 
     public static String getMiuiUiVersion() {
-        String miVoerion = "0";
-        if (!TextUtils.isEmpty(Build.MANUFACTURER) && Build.MANUFACTURER.equals("Xiaomi")) {
-            // Reads the MIUI UI version property, with the same Xiaomi gate and "0" fallback as
-            // the HyperOS lookup.
-            miVoerion = getSystemProperty("ro.miui.ui.version.name");
-            if (ObjectChecks.isEmpty(miVoerion)) {
-                return "0";
-            }
+        return readVersionName("ro.miui.ui.version.name");
+    }
+
+    private static String readVersionName(String property) {
+        // Any other manufacturer gets the unknown version without running getprop.
+        if (!publishesVersionName()) {
+            return UNKNOWN_VERSION;
         }
-        return miVoerion;
+        String versionName = getSystemProperty(property);
+        // A missing property and a lookup that failed or ran out of time are all unknown.
+        if (ObjectChecks.isEmpty(versionName)) {
+            return UNKNOWN_VERSION;
+        }
+        return versionName;
     }
 
     public static String getOsName() {
@@ -118,38 +119,55 @@
         }
     }
     public static boolean isHyperOs() {
-        // The manufacturer match here ignores case, but getHyperOsVersion still requires exact
-        // Xiaomi before it reads the property.
-        if ("Xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-            String miVoerion = getHyperOsVersion();
-            // True only for a version that is non-empty and not "0"; a missing property or a
-            // non-Xiaomi device both yield "0" and so false.
-            if (!ObjectChecks.isEmpty(miVoerion) && !ObjectChecks.areEqual("0", miVoerion)){
-                return true;
+        // getHyperOsVersion never returns an empty name, so anything but the unknown version is
+        // a real one.
+        return !ObjectChecks.areEqual(UNKNOWN_VERSION, getHyperOsVersion());
+    }
+    public static String getSystemProperty(String version) {
+        Process process = null;
+        try {
+            // Runs getprop with the property name as a child process and keeps only the first
+            // output line.
+            process = Runtime.getRuntime().exec("getprop " + version);
+            return readFirstLine(process);
+        } catch (InterruptedException e) {
+            // Leaves the interrupt for the calling code to see.
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Ends a child that is still running, which also releases a blocked reader thread.
+            if (process != null) {
+                process.destroy();
             }
         }
-        return false;
     }
-    public static String getSystemProperty(String version) {
-        String line = null;
-        BufferedReader input = null;
-        try {
-            // Runs getprop with the property name as a child process and keeps only the first
-            // output line; 1024 is the reader's buffer size.
-            input = new BufferedReader(new InputStreamReader(Runtime.getRuntime().exec("getprop " + version).getInputStream()), 1024);
-            line = input.readLine();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (input != null) {
-                    input.close();
+
+    private static String readFirstLine(final Process process) throws Exception {
+        // A blocked read has no time limit of its own, so it runs on a separate thread and the
+        // caller waits for the result only as long as the limit allows.
+        FutureTask<String> reading = new FutureTask<String>(new Callable<String>() {
+            @Override
+            public String call() throws IOException {
+                // 1024 is the reader's buffer size.
+                BufferedReader input = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
+                try {
+                    return input.readLine();
+                } finally {
+                    try {
+                        input.close();
+                    } catch (IOException e2) {
+                        e2.printStackTrace();
+                    }
                 }
-            } catch (IOException e2) {
-                e2.printStackTrace();
             }
-        }
-        return line;
+        });
+        Thread reader = new Thread(reading, "getprop-reader");
+        reader.setDaemon(true);
+        reader.start();
+        return reading.get(PROPERTY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
     }
 
     public static boolean isHonor() {
@@ -157,5 +175,10 @@
         return Build.MANUFACTURER.equalsIgnoreCase("HONOR");
     }
 
+    private static boolean publishesVersionName() {
+        // Ignores case; a null or empty manufacturer does not match.
+        return "Xiaomi".equalsIgnoreCase(Build.MANUFACTURER);
+    }
+
 
 }
